The UDP listener detail query only copes with replies that are well-formed JSON objects. A blank reply, a reply of the JSON literal null, or a non-JSON body such as a proxy error page makes the call fail with an unhandled runtime exception. Callers get no result code or description. A reply with success=false and an empty message also comes back with an empty description. Every reply should produce a response with code 8888 and a readable description, so that callers can report what went wrong without catching unexpected exceptions.

Today `listenerDetail` posts the flattened request through `AliPrivHttpClient.doPost`, takes the returned string as-is, and passes it straight to `JSON.parseObject(result, McmpLoadBalanceListenerDetailRspBo.class)`. The next statement is `retBo.getSuccess()`. Nothing sits between the parse and that read, so the method assumes the endpoint always answers with a JSON object.

That assumption breaks in three ways. For null or empty text, fastjson's `parseObject` returns null rather than throwing, and `retBo.getSuccess()` then throws a NullPointerException. A body made of whitespace probably ends the same way. The literal text `null` is valid JSON that parses to no object, which also gives a null `retBo`. A body that is not JSON at all, like an HTML error page from the proxy given by `proxyHost` and `proxyPort`, makes fastjson throw its `JSONException`. In all three cases the caller gets a raw runtime exception instead of the `respCode`/`respDesc` pair that every other outcome of this method produces.

The rest of the method clearly means to turn every outcome into a response bo carrying 8888 or 0000. Validation failures are the only deliberate exceptions, and those are raised as `McmpIntfBusinessException` with code 8888 before any request is sent. A broken reply is a remote failure, much like `success=false`, so it should come back as a failure bo with code 8888. It should not escape as an unrelated exception type. That choice decides the design: I return a bo rather than throw a business exception, because the existing reply-side failures are also returned and not thrown.

I want each case to have its own description, so that a caller can tell "the endpoint said nothing" apart from "the endpoint said something we cannot read". I am adding two text constants beside `ACTION`: one for an empty reply, "阿里私有云负载均衡UDP监听详情查询返回报文为空", and one for an unreadable reply, "阿里私有云负载均衡UDP监听详情查询返回报文解析失败". They follow the wording of the existing failure and success texts. A small private helper builds a fresh `McmpLoadBalanceListenerDetailRspBo` with `respCode` 8888 and the given description. Fastjson already needs that class to have a no-argument constructor, so `new` on it is safe.

The order of checks in `listenerDetail` then becomes the following. First, `StringUtils.isBlank(result)` catches null, empty and whitespace-only replies before fastjson sees them, and returns the empty-reply bo. Next, the parse runs inside a try that catches only `JSONException`, which needs a new import from the fastjson package the file already uses, and returns the parse-failure bo. Finally, a null `retBo` after a successful parse, which is the `null` literal case, also returns the empty-reply bo. I catch `JSONException` and not `RuntimeException`, because anything else thrown at that point is not a malformed-reply problem and should not be relabelled as one. I also leave `doPost` outside the try, so whatever it throws today, probably including its own business exceptions, still reaches the caller unchanged.

In the two failure paths I log at error level with a fixed message, passing the exception in the parse case so the stack and cause stay available. I do not log the reply body itself, because an error page can be large and adds little over the exception message.

With the parse guarded, the classification of a good reply moves into its own private method, `fillRespResult`, which `listenerDetail` calls just before `return retBo`. Without that move, the top-level method would mix two jobs: deciding whether the reply is usable at all, and judging what a usable reply says. The order inside the new method stays as it is today: an explicit `success=false` first, then a non-blank message other than "success", then a non-blank `input`, and otherwise 0000 with the fixed success text.

While moving it I drop a dead branch. There are currently two consecutive `else if` arms that test `isNotBlank(retBo.getInput())`, one through `org.apache.commons.lang3.StringUtils` and one through the imported `org.apache.commons.lang.StringUtils`. Both test the same condition and do the same thing, so the second can never run. Keeping only the `lang` version changes no outcome and removes the fully-qualified call from this path.

The only intended change for a well-formed reply is in the `success=false` arm. It currently uses `null != retBo.getMessage()`, so `{"success":false,"message":""}` ends with `respCode` 8888 and an empty `respDesc`, and a whitespace message is passed through unchanged. Switching that test to `StringUtils.isNotBlank` makes such replies fall back to "阿里私有云负载均衡UDP监听详情查询异常". This matches how the second arm already treats a blank message, where it simply does not count as an error text. A caller that shows `respDesc` now gets something readable in that case. I accept this visible difference on purpose, and the task asks for it.

Here are the concrete before and after results. An empty reply "" currently throws a NullPointerException from `retBo.getSuccess()`. Afterwards it yields `respCode` 8888 and `respDesc` "阿里私有云负载均衡UDP监听详情查询返回报文为空". A reply beginning with "<html>" currently lets fastjson's exception escape from `listenerDetail`. Afterwards it yields 8888 and "阿里私有云负载均衡UDP监听详情查询返回报文解析失败". A reply `{"success":false,"message":""}` currently yields 8888 and "", and afterwards 8888 and "阿里私有云负载均衡UDP监听详情查询异常". A reply `{"success":false,"message":"listener not found"}` yields 8888 and "listener not found" both before and after.

The bos built for broken replies carry only `respCode` and `respDesc`. `success`, `message`, `input` and every listener field stay at their defaults. That is honest, because no data came back. Callers that check `respCode` first, as the existing 8888/0000 convention suggests they probably do, need no change. The method signature, the bean name, the factory registration in `afterPropertiesSet`, validation and `transReqBo` are all left alone. The posted map is also untouched, including the `region` to `RegionId` rename, because the problem lies purely on the reply side.

I also correct the comments these changes affect. The file header says the method folds the JSON reply's fields into `respCode` and `respDesc`, and it now also states that blank, `null` and non-JSON replies come back as a failure bo with 8888. The Javadoc on `listenerDetail` gains a sentence about the reply being checked before it is read. The explanatory comment about `success=false` moves with the logic onto `fillRespResult` and now mentions the blank-message fallback.

A test should pin down all four reply shapes above by stubbing `AliPrivHttpClient.doPost`, or by extracting and exercising the post-reply path, with `mcmpCloudGetUserInfoService` mocked to return a successful empty user. It should assert the exact code and description for a null reply, for "", for "   ", for "null", and for a non-JSON body. It should also check that `{"success":false}` with no message and with an empty message both give the fixed failure text. Finally, it should confirm that `{"input":"x"}` still gives 8888 with "x", and that `{}` still gives 0000 with the success text. Those last two show that the classification survived the move and that removing the duplicate branch changed nothing.

@@ -4,12 +4,15 @@
  * proxy fields, fills department and role from the user-info service, and flattens the request
  * into a string map. It then posts that map with the DescribeLoadBalancerUDPListenerAttribute
  * action and folds the JSON reply's success, message and input fields into respCode and respDesc.
+ * A blank reply, a reply that is the JSON literal null and a reply that is not JSON at all come
+ * back as a failure bo with code 8888 and a fixed description instead of an exception.
  * Callers reach the bean through the listener-detail factory, where afterPropertiesSet registers
  * it.
  */
 package com.zenronix.mcmp.intf.aliprivate.loadbalance.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zenronix.mcmp.intf.api.loadbalance.McmpLoadBalanceListenerDetailService;
 import com.zenronix.mcmp.intf.api.loadbalance.bo.McmpLoadBalanceListenerDetailReqBo;
 import com.zenronix.mcmp.intf.api.loadbalance.bo.McmpLoadBalanceListenerDetailRspBo;
@@ -43,6 +46,12 @@
     /** 入参：ACTION */
     private static final String ACTION = "DescribeLoadBalancerUDPListenerAttribute";
     
+    /** 返回描述：返回报文为空 */
+    private static final String RESP_DESC_EMPTY = "阿里私有云负载均衡UDP监听详情查询返回报文为空";
+    
+    /** 返回描述：返回报文解析失败 */
+    private static final String RESP_DESC_UNPARSEABLE = "阿里私有云负载均衡UDP监听详情查询返回报文解析失败";
+    
     /**
      * Used only by transReqBo to look up the caller's organization and default role; Spring must
      * inject it before listenerDetail runs.
@@ -53,7 +62,9 @@
     /**
      * Validation runs before transReqBo, so a blank endpoint or proxy fails with code 8888 before
      * the user-info call is made. transReqBo must run before object2Map so that the department and
-     * role it sets reach the posted map.
+     * role it sets reach the posted map. The reply is checked before it is read: a reply that
+     * cannot be turned into a response bo ends the call with a failure bo whose only fields are
+     * respCode and respDesc.
      */
     @Override
     public McmpLoadBalanceListenerDetailRspBo listenerDetail(
@@ -78,18 +89,48 @@
             loadBalanceListenerDetailReqBo.getAccessKeySecret(), ACTION, 
             loadBalanceListenerDetailReqBo.getProxyHost(), loadBalanceListenerDetailReqBo.getProxyPort());
 
+        // A blank reply carries nothing to classify, so it ends the call with a failure bo.
+        if (StringUtils.isBlank(result)) {
+            log.error("阿里私有云负载均衡UDP监听详情查询返回报文为空");
+            return buildFailRspBo(RESP_DESC_EMPTY);
+        }
+
         // Fields the later checks read, such as success, message and input, are bound from the
-        // reply's JSON body.
-        McmpLoadBalanceListenerDetailRspBo retBo = JSON.parseObject(result, McmpLoadBalanceListenerDetailRspBo.class);
-
-        // An explicit success=false wins over every other check. For example, {"success":false}
-        // with no message gives 8888 and the fixed failure text. A null success falls through to
-        // the message checks.
+        // reply's JSON body. A body that is not JSON, such as an error page from the proxy, ends
+        // the call with a failure bo instead of an exception.
+        McmpLoadBalanceListenerDetailRspBo retBo;
+        try {
+            retBo = JSON.parseObject(result, McmpLoadBalanceListenerDetailRspBo.class);
+        }
+        catch (JSONException e) {
+            log.error("阿里私有云负载均衡UDP监听详情查询返回报文解析失败", e);
+            return buildFailRspBo(RESP_DESC_UNPARSEABLE);
+        }
+        // The JSON literal null parses to no object at all and is treated like a blank reply.
+        if (null == retBo) {
+            log.error("阿里私有云负载均衡UDP监听详情查询返回报文为空");
+            return buildFailRspBo(RESP_DESC_EMPTY);
+        }
+
+        fillRespResult(retBo);
+        return retBo;
+    }
+
+    /**
+     * 返回结果判断
+     * An explicit success=false wins over every other check. For example, {"success":false}
+     * with no message, or with a blank one, gives 8888 and the fixed failure text. A null
+     * success falls through to the message checks, then to the input check; only a reply that
+     * passes all of them gets 0000.
+     * @param retBo
+     */
+    private void fillRespResult(McmpLoadBalanceListenerDetailRspBo retBo) {
+
         if ((null != retBo.getSuccess()) && !retBo.getSuccess()) {
 
             retBo.setRespCode("8888");
 
-            if (null != retBo.getMessage()) {
+            if (StringUtils.isNotBlank(retBo.getMessage())) {
                 retBo.setRespDesc(retBo.getMessage());
             }
             else {
@@ -102,23 +143,16 @@
             retBo.setRespDesc(retBo.getMessage());
             retBo.setRespCode("8888");
         }
-        else if (org.apache.commons.lang3.StringUtils.isNotBlank(retBo.getInput())) {
+        else if (StringUtils.isNotBlank(retBo.getInput())) {
 
             retBo.setRespDesc(retBo.getInput());
             retBo.setRespCode("8888");
         }
-        else if (StringUtils.isNotBlank(retBo.getInput())) {
-
-            retBo.setRespDesc(retBo.getInput());
-            retBo.setRespCode("8888");
-        }
         else {
 
             retBo.setRespCode("0000");
             retBo.setRespDesc("阿里私有云负载均衡UDP监听详情查询成功");
         }
-
-        return retBo;
     }
 
     /** 
@@ -163,6 +197,20 @@
     }
     
     /**
+     * 构造失败返回
+     * Used when the reply cannot be read at all, so only respCode and respDesc are set.
+     * @param respDesc
+     * @return
+     */
+    private McmpLoadBalanceListenerDetailRspBo buildFailRspBo(String respDesc) {
+        
+        McmpLoadBalanceListenerDetailRspBo rspBo = new McmpLoadBalanceListenerDetailRspBo();
+        rspBo.setRespCode("8888");
+        rspBo.setRespDesc(respDesc);
+        return rspBo;
+    }
+    
+    /**
      * Spring calls this after injection, so the instance stored under the ALI_SLB_PRIVATE_UDP
      * detail name already has its user-info service.
      */
